When no token can be had, the user is signed out by having the account and token set to null, and nothing else in the app hears about it. An open screen can go on showing a signed-in state until something happens to ask whether there is still an account. Let app code register to be told when this sign-out happens, including which account was signed in, on an executor it chooses, and let it stop listening again. Each sign-out should be announced only once, even when several requests fail together. Code that registers nothing should see no difference.

Today loggedOutUserOnTokenFail does two things: it sets userAccount to null and token to null. Both writes are silent. The only way to learn of them is to read userAccount or token, or call hasUserAccount, at the right moment, which amounts to polling. This sign-out is not something the user asked for, so no screen has a reason to check. Te2Authenticator tests hasUserAccount and calls loggedOutUserOnTokenFail, so the sign-out is started by network code, probably on a background thread and far from any UI that would want to react.

The need is therefore a notification that belongs to this class, since this is where the account is forgotten. I limit it to the sign-out caused by a missing token instead of reporting every write to userAccount. Code that assigns userAccount itself, at sign-in or at a voluntary sign-out, already knows what it did. Turning the property into an observable one would also change what a plain assignment does for existing callers. A small listener interface with one method that receives the lost account is enough, and the account is worth passing because by then userAccount no longer holds it.

Threading decides the shape of registration. Calling listeners directly from loggedOutUserOnTokenFail would run UI code on whatever thread the failing request uses, and a slow listener would hold that request up. So the caller supplies an Executor along with the listener, much as the Task API already used in this class allows. A screen can pass its main-thread executor, and a test can pass one that runs the work at once. I keep the pairs in a ConcurrentHashMap keyed by listener: registering the same listener again just replaces its executor, and registration can happen while a sign-out is being announced.

Several requests can fail at the same moment, and each may reach loggedOutUserOnTokenFail. If each call read the account and then cleared it without coordination, two threads could both see the old value and both announce it. I put the read and the two null writes in one synchronized private function that returns the previous account. Only the first caller gets a non-null value, and the others return before announcing anything. A sign-in that assigns userAccount at exactly that moment can still be overwritten, as it can be now; I leave that alone.

Take userAccount set to "anna" and token set to "t1", with one listener registered on a direct executor. Under the present lines a call leaves both null, and there is nothing to register with in the first place. Under the new lines both are null as well, and the listener receives "anna" after they have been cleared, so hasUserAccount is already false inside the callback. A second call finds null, clears the token again and announces nothing. If userAccount is null and token is "t1" to begin with, the token is still forgotten, as today, and no listener runs.

Removal has its own trap. A notification may already be queued on an executor when a screen goes away and unregisters. The queued work therefore checks that the listener is still registered before calling it. When removal and delivery happen on the same thread, such as the main one, a removed listener is never called afterwards. On a multi-threaded executor a call that has already begun can still finish, which is unavoidable without blocking in removal.

An executor that has been shut down may reject the work, and that exception would reach the caller of loggedOutUserOnTokenFail. The account and token are already gone by then, and an owner who closes an executor should unregister first, so I do not hide it. With no listeners the loop has nothing to do, and existing callers get exactly the two null writes they get now.

Tests should pin down that a registered listener gets the old account once and that a second sign-out without a new sign-in stays silent. They should also show that a new sign-in followed by another failure announces again, and that a listener removed while its notification waits in a hand-driven executor is not called. One more case should cover the token being cleared when nobody is signed in.

@@ -3,6 +3,8 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -18,6 +20,12 @@
  */
 class AuthManager(tokenServiceUrl: String, config: AuthTokenServiceInterceptorConfig) {
 
+    /** Hears of the user being signed out because no token can be had. */
+    fun interface SignOutListener {
+        /** Called once per sign-out, after the account is forgotten, with the account that was signed in. */
+        fun onSignedOut(userAccount: String)
+    }
+
     /** Set when the API rejects the token, cleared when a new one is fetched. */
     @Volatile
     var isTokenExpiered = false
@@ -32,6 +40,9 @@
 
     private val tokenUrl = tokenServiceUrl.toHttpUrl().resolve("token")!!
     private val client = OkHttpClient.Builder().addInterceptor(AuthTokenServiceInterceptor(config)).build()
+
+    /** The registered listeners, each with the executor it is called on. */
+    private val signOutListeners = ConcurrentHashMap<SignOutListener, Executor>()
 
     /**
      * Fetches a new token in place of the given one, which is missing or no longer accepted. The
@@ -62,9 +73,38 @@
 
     fun hasUserAccount(): Boolean = userAccount != null
 
-    /** Signs the user out when no token can be had: the account and the token are forgotten. */
+    /**
+     * Registers a listener to be called on the given executor when the user is signed out for want
+     * of a token. Registering it again only replaces its executor.
+     */
+    fun addSignOutListener(executor: Executor, listener: SignOutListener) {
+        signOutListeners[listener] = executor
+    }
+
+    /** Unregisters the listener; a notification still waiting on its executor is dropped. */
+    fun removeSignOutListener(listener: SignOutListener) {
+        signOutListeners.remove(listener)
+    }
+
+    /**
+     * Signs the user out when no token can be had: the account and the token are forgotten, and the
+     * sign-out listeners are told if somebody was signed in.
+     */
     fun loggedOutUserOnTokenFail() {
+        val signedOutAccount = forgetAccountAndToken() ?: return
+        for ((listener, executor) in signOutListeners) {
+            executor.execute {
+                if (signOutListeners.containsKey(listener)) listener.onSignedOut(signedOutAccount)
+            }
+        }
+    }
+
+    /** Returns the account that was signed in, to only one of several simultaneous callers. */
+    @Synchronized
+    private fun forgetAccountAndToken(): String? {
+        val account = userAccount
         userAccount = null
         token = null
+        return account
     }
 }
